Every loop probe here counts to a bound fixed in its own name, so probing another loop length means writing yet another numbered method. Some counter types also hide a trap that only the comments warn about: a float counter stepping by 1.0f stops moving past 2^24, and the short-cast int loop wraps and never ends past 32767. I would like a way for callers to run each kind of loop to a bound they choose. Bounds that would make a loop run forever should fail at once with a clear message. Existing methods must behave exactly as they do now.

The loop probes are pairs of a counter type and a literal bound: spinFloatLoop1 counts a float to 153, spinIntLoop5 counts an int through a short cast to 128, spinDoubleLoop1 counts a double to 144, spinLongLoop1 counts a long to 183, and so on. The bound is part of each method body, so a caller who wants a length that is not already there has no option but to add a method. The header comment states this plainly: the loops "only count to fixed bounds". What is missing is a bounded variant for each kind of counter.

Fixed bounds are also what keep two of the loop kinds safe. The comment on spinFloatLoop1 notes that 1.0f steps stay exact only below 2^24. The comment on spinIntLoop5 notes that bounds past 32767 would wrap i and never exit. With literals like 153 and 128 neither limit matters. Once the caller supplies the bound, both limits turn into hangs, so each of those variants has to check its bound before it loops.

I plan to add five public methods that take the bound as a parameter: spinFloatLoop(int), spinIntLoop(int), spinShortCastLoop(int), spinDoubleLoop(int) and spinLongLoop(long). Each sits next to the numbered method it mirrors and keeps the same empty-bodied for statement, with the literal replaced by the parameter. I do not change the numbered methods themselves. Other code may call them by name, and turning them into wrappers would gain nothing. The existing numbering scheme is no reason to number the new methods, because they are not tied to one length.

The exact limits need care. For the short-cast loop, take bound 32767. i climbs to 32766, i++ makes it 32767, (short) 32767 is still 32767, and the test i < 32767 fails, so the loop ends. With bound 32768, i reaches 32767, i++ gives 32768, the cast turns that into -32768, and the test never fails. So the largest safe bound is exactly Short.MAX_VALUE, and the guard rejects bound > Short.MAX_VALUE. For the float loop with bound 16777216, i reaches 16777215.0f, and adding 1.0f gives exactly 16777216.0f, which ends the loop. With bound 16777218, i reaches 16777216.0f, adding 1.0f rounds back to 16777216.0f, and the loop sticks. So the guard rejects bound > (1 << 24). Both guards throw IllegalArgumentException with the bound in the message. That is the natural standard exception for an argument that can never work, and it differs from the wrapped RuntimeException probes, which exist to demonstrate wrapping.

The other three need no guard. An int counter with i++ and i < bound always ends for any int bound, including Integer.MAX_VALUE, because i stops at that value before i++ could overflow. A long counter behaves the same way for any long bound. The double loop takes an int bound, and every int is exactly representable as a double, so unit steps always reach it. I note this in a short comment there, in the same spirit as the existing one on spinDoubleLoop1. A negative or zero bound makes every loop run zero times and return, which matches what a literal 0 would do, so I do not reject it.

Here are two worked cases. Today, getting a 153-step float loop means calling spinFloatLoop1 and a 1000-step one means writing a new method. Afterwards, spinFloatLoop(153) runs the same 153 iterations, and spinFloatLoop(20000000) throws at once with "Float loop bound 20000000 exceeds 2^24" and does not hang. Likewise, spinShortCastLoop(128) matches spinIntLoop5, and spinShortCastLoop(40000) throws with a message naming 32767.

The header comment becomes false once some loops take caller bounds, so I reword it. It will say that the numbered loops count to fixed bounds, that the unnumbered ones count to a bound the caller passes, and that bounds which would never end are rejected. Nothing else in the class changes. The printers, clock comparisons, Date methods and exception wrappers stay as they are.

Tests should pin down the boundary pairs: spinShortCastLoop(32767) returns and spinShortCastLoop(32768) throws IllegalArgumentException, and spinFloatLoop(1 << 24) returns and spinFloatLoop((1 << 24) + 1) throws. They should also check that each variant returns for bound 0 and for a negative bound. The unguarded ones should return for large bounds, where practical, without throwing.

@@ -2,8 +2,9 @@
  * Holds stand-alone probe methods with no fields, so each call is independent and order never
  * matters. Printers write "Hello" to standard output and Date methods return the present time.
  * Clock methods print a message chosen by comparing wall-clock readings. Exception methods convert
- * a checked Exception into a thrown RuntimeException. Empty methods and empty-bodied loops over
- * int, long, float and double counters only count to fixed bounds.
+ * a checked Exception into a thrown RuntimeException. Empty methods do nothing, and numbered
+ * empty-bodied loops over int, long, float and double counters count to fixed bounds, while the
+ * unnumbered loop methods count to a bound the caller passes and reject bounds that never end.
  */
 package app.timing2;
 
@@ -102,6 +103,17 @@
     }
 
     /**
+     * Counts a float from 0 to bound in 1.0f steps. Steps stay exact only up to 2^24, so larger
+     * bounds would leave i stuck and are rejected.
+     */
+    public void spinFloatLoop(int bound) {
+        if(bound > (1 << 24)) {
+            throw new IllegalArgumentException("Float loop bound " + bound + " exceeds 2^24");
+        }
+        for(float i = 0; i < bound; i += 1.0f);
+    }
+
+    /**
      * Empty; returns immediately.
      */
     public void doNothing1() {
@@ -136,6 +148,24 @@
         for(int i = 0; i < 128; i++, i = (short) i);
     }
 
+    /**
+     * Plain int counter from 0 to bound.
+     */
+    public void spinIntLoop(int bound) {
+        for(int i = 0; i < bound; i++);
+    }
+
+    /**
+     * Short-cast int counter from 0 to bound. Past 32767 the cast wraps i and the loop never
+     * exits, so such bounds are rejected.
+     */
+    public void spinShortCastLoop(int bound) {
+        if(bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Short-cast loop bound " + bound + " exceeds " + Short.MAX_VALUE);
+        }
+        for(int i = 0; i < bound; i++, i = (short) i);
+    }
+
     public void doNothing3() {
     }
 
@@ -168,6 +198,15 @@
         for(long i = 0; i < 183; i += 1);
     }
 
+    public void spinDoubleLoop(int bound) {
+        // Every int is exact as a double, so unit steps always reach bound.
+        for(double i = 0; i < bound; i += 1.0);
+    }
+
+    public void spinLongLoop(long bound) {
+        for(long i = 0; i < bound; i += 1);
+    }
+
     public void spinIntLoop11() {
         for(int i = 0; i < 222; i++);
     }
